Timed glows pile up when an effect asks to outline the same block more than once. Today every request spawns a fresh glowing block display, even when one with the same look is already sitting on that block. The copies overlap, each one takes a slot in the shared pool, and once the pool is full even a harmless refresh is refused. Asking for a glow on a block that already has one should reuse it: keep the same entity and extend its lifetime, or replace it when the block state or colour differs. Only genuinely new glows should count against the cap.

The glow pool is a single concurrent map from the display entity to its expiry game tick, capped at `MAX_GLOWS`, which is 512. `glow` checks the cap first, builds a `block_display` tag with the block state, the glowing flag, the colour override and the marker tag, loads the entity snapped to the block corner, records `now + ticks` against it and adds it to the level. Nothing in that path looks at what is already on that block. The map only knows entities, so it cannot answer the question "is there a glow at this position?".

The result is easy to work out. Suppose an effect outlines the block at some position at game tick 1000 for 40 ticks, then does so again at tick 1010 for 40 ticks. Today that gives two display entities at the same spot, expiring at 1040 and 1050, and `glowCount()` goes up by two. Visually it is one outline, but it costs two slots. An effect that refreshes its outline every few ticks burns through the 512 slots quickly. Once the pool is full, the cap check rejects every further call, including a refresh of a block that already glows. The comment says plainly that at the cap the new glow is refused rather than evicting an old one, so the waste is never recovered until the copies expire.

What I want is one glow per block position per dimension. A second request with the same block state and colour keeps the existing entity and pushes its expiry out to the later of the two times. A request with a different state or colour discards the old entity and spawns a fresh one in its place. Only the case where nothing is there yet (or the old entity is already removed) should take a new slot and be subject to the cap.

For that I need a position index next to the entity map. I define a small private record for the key, holding the dimension's `ResourceKey<Level>` and an immutable `BlockPos`. The dimension matters because the same coordinates in the overworld and the nether are different blocks. `immutable()` matters because a caller could hand over a mutable position and change it later, which would corrupt a hash key. `Level` needs an import; `ResourceKey`, `BlockPos`, `Entity` and `BlockState` are already imported.

The value in the entity map becomes a second private record instead of a bare `Long`. It holds the key, the block state, the colour and the expiry. Storing the key there lets `tickGlows` clear the position index when it drops an entity without scanning. Storing the state and colour lets `glow` decide between "extend" and "replace" from its own records, without reading anything back from the display entity. The comparison uses identity for the block state, since block states are shared canonical instances, and plain equality for the colour. Extending never shortens: if the new expiry is earlier than the stored one, the record is kept as it is.

I considered updating the colour or block state of the existing display in place instead of replacing it. That would mean reaching into the display entity's data through methods this class does not use today, so I keep to the tools already in play: discard and load a new tag. A change of look is rare compared with a plain refresh, so the extra entity churn on that path is acceptable.

I also considered letting the cap evict the soonest-expiring glow. That is a separate policy decision with visible effects on other players' outlines, and the refusal behaviour is stated deliberately in the code. I leave it. The only change at the cap is that refreshing an existing glow no longer needs a free slot. Also, replacing one frees the old slot before the cap check, so a replacement at exactly 512 still succeeds.

Ordering inside `glow` matters. I compute the key and `until` up front; `until` is the same `now + ticks` value the old code used, since it is the same tick. Then I look up the position. If there is a tracked, live entity with the same look, I store the extended record and return true without touching the level. Otherwise, if anything was indexed there, I untrack it from both maps and discard it. Only then do I run the unchanged cap check and tag building. If loading fails the method still returns false, and a glow replaced on the way stays gone, which I note in the comment. On success the entity goes into both maps before `addFreshEntity`, matching the existing habit of registering before adding.

A helper removes an entity from the entity map and then removes the position entry only if it still points at that entity, using the conditional two-argument `remove`. Both maps are always filled together in `glow` and emptied together through the helper or in `tickGlows`, so they should stay consistent. The conditional remove is cheap insurance that a stale entity can never knock out a newer glow indexed at the same position.

`tickGlows` keeps its shape. It iterates the entity map, and for an entry whose entity is removed, or whose level time has reached the stored `until`, it discards the entity and removes the entry through the iterator. It now also clears the position index with the same conditional remove. Iterator removal on a `ConcurrentHashMap` entry set is already what the code does, and the entry's value stays readable after the removal, so taking the key from it afterwards is safe.

Some things stay the same. `glowCount()` still reports the entity map's size. `staleGlow` still asks whether a tagged entity is a key of the entity map, and its doc and the `GLOW_TAG` comment remain accurate. A replaced entity is discarded, so it does not linger as a tracked or untracked glow. `logout` leaves glows alone, and its comment that the pool is keyed by entity is still true. I update the class doc to say that the pool holds one glow per position and is not tied to a player.

Callers will notice a few things. Repeated glows on the same block no longer raise `glowCount()`. A refresh at the cap now returns true instead of false. A glow with a new colour or state on a busy block swaps the entity rather than layering a second one. The debug check that expects the count to rise by one spawns at a fresh position high above its base. It should still see the increase, unless a previous run's glow at that exact spot has not expired yet, which is worth keeping in mind when running it twice in quick succession.

A test should pin down four cases. First, two calls with the same state and colour at one position leave the count up by one and the later expiry in force; an earlier second expiry must not shorten it. Second, a different colour at the same position keeps the count unchanged and leaves only the new entity alive. Third, at 512 live glows a refresh succeeds while a glow at a new position is refused. Fourth, the same coordinates in two dimensions give two separate glows.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.Tags;
 
@@ -43,6 +44,8 @@
  *       and friends (all on {@link PFTools#EFFECT_STATE}).</li>
  *   <li>Server runtime — attack charge, cooldowns, effect maps and the
  *       {@link #glow timed glow pool}. Cleared per player on logout.</li>
+ *   <li>The glow pool holds at most one glow per block position per
+ *       dimension and is not tied to any player.</li>
  * </ul>
  */
 public final class ToolState {
@@ -236,8 +239,30 @@
 
     // === Timed glows =======================================================
 
-    /** Expiry game-tick per live glow entity. */
-    private static final Map<net.minecraft.world.entity.Entity, Long> GLOWS = new ConcurrentHashMap<>();
+    /** Where a glow sits: one glow per block position per dimension. */
+    private record GlowKey(ResourceKey<Level> dimension, BlockPos pos) {
+    }
+
+    /** What a live glow shows and the game-tick it expires at. */
+    private record Glow(GlowKey key, BlockState state, int color, long until) {
+
+        /** Same block state and colour, so the existing entity can be kept as it is. */
+        boolean looksLike(BlockState otherState, int otherColor) {
+            // Block states are shared instances, so identity is enough.
+            return state == otherState && color == otherColor;
+        }
+
+        /** The later of the two expiries; a refresh never shortens a glow. */
+        Glow extendTo(long newUntil) {
+            return newUntil <= until ? this : new Glow(key, state, color, newUntil);
+        }
+    }
+
+    /** Glow record per live glow entity. */
+    private static final Map<Entity, Glow> GLOWS = new ConcurrentHashMap<>();
+
+    /** Live glow entity per position, so a second glow on the same block reuses or replaces it. */
+    private static final Map<GlowKey, Entity> GLOW_AT = new ConcurrentHashMap<>();
 
     /** Cap on live glows. */
     static final int MAX_GLOWS = 512;
@@ -245,10 +270,30 @@
     /**
      * Spawn a timed glow: a glowing {@code block_display} of {@code state}
      * at {@code pos}.
+     *
+     * <p>Each block position holds at most one glow per dimension. Asking again with the same
+     * state and colour keeps the existing entity and only pushes its expiry out, never in; a
+     * different state or colour replaces it. Only brand-new glows count against
+     * {@link #MAX_GLOWS}.
      */
     static boolean glow(net.minecraft.server.level.ServerLevel level, BlockPos pos,
             net.minecraft.world.level.block.state.BlockState state, int ticks, int color) {
-        // At the cap the new glow is refused rather than evicting an old one.
+        GlowKey key = new GlowKey(level.dimension(), pos.immutable());
+        long until = level.getGameTime() + ticks;
+        Entity current = GLOW_AT.get(key);
+        if (current != null) {
+            Glow old = GLOWS.get(current);
+            if (old != null && !current.isRemoved() && old.looksLike(state, color)) {
+                // Same look: keep the entity and take the later of the two expiries.
+                GLOWS.put(current, old.extendTo(until));
+                return true;
+            }
+            // Different look, or the old entity is already gone: free its slot first so a
+            // replacement at the cap still succeeds.
+            untrackGlow(current);
+            current.discard();
+        }
+        // At the cap a new glow is refused rather than evicting one elsewhere.
         if (GLOWS.size() >= MAX_GLOWS) return false;
         var tag = new net.minecraft.nbt.CompoundTag();
         // The "id" entry is what selects the entity type when the tag is loaded.
@@ -267,10 +312,12 @@
                     en.snapTo(pos.getX(), pos.getY(), pos.getZ(), 0f, 0f);
                     return en;
                 });
-        // Nothing is tracked if the tag failed to load.
+        // Nothing is tracked if the tag failed to load. A glow replaced above stays gone.
         if (e == null) return false;
-        // The expiry is now + ticks, and the entity is registered before it is added to the level.
-        GLOWS.put(e, level.getGameTime() + ticks);
+        // The expiry is now + ticks, and the entity is registered in both maps before it is
+        // added to the level.
+        GLOWS.put(e, new Glow(key, state, color, until));
+        GLOW_AT.put(key, e);
         level.addFreshEntity(e);
         return true;
     }
@@ -281,17 +328,26 @@
 
     /** Discard glows whose time is up or that are already removed. */
     static void tickGlows() {
-        java.util.Iterator<Map.Entry<net.minecraft.world.entity.Entity, Long>> it = GLOWS.entrySet().iterator();
+        Iterator<Map.Entry<Entity, Glow>> it = GLOWS.entrySet().iterator();
         while (it.hasNext()) {
             var en = it.next();
             var e = en.getKey();
             // Uses the entity's own level time. Entries for entities removed elsewhere are dropped
             // here too.
-            if (e.isRemoved() || e.level().getGameTime() >= en.getValue()) {
+            if (e.isRemoved() || e.level().getGameTime() >= en.getValue().until()) {
                 e.discard();
                 it.remove();
+                // Conditional remove, so a newer glow indexed at the same position is never
+                // dropped.
+                GLOW_AT.remove(en.getValue().key(), e);
             }
         }
+    }
+
+    /** Forget a glow entity in both maps; the position entry goes only if it still points here. */
+    private static void untrackGlow(Entity e) {
+        Glow g = GLOWS.remove(e);
+        if (g != null) GLOW_AT.remove(g.key(), e);
     }
 
     /** A tagged glow entity that is no longer tracked here. */
